When several messages arrive, parents see only the last one. Each new notification takes the place of the one before it, while the launcher badge keeps counting up, so the badge can say three with a single message on screen. Keep the latest twenty messages in the shade as separate notifications, bundled under the app's name on Android 7.0 and later. Tapping any of them should still open the app, even after another has been tapped. A long message should be readable in full by expanding it. Each message should alert only once, and badge counting should stay as it is.

The cause is the fixed id. sendNotification ends its display work with notificationManager.notify(0, ...), and the platform treats a second post under the same id as an update of the first. The comment above that call says as much: a later message replaces the earlier one while the badge count keeps growing. A school notice about fees is therefore gone from the shade as soon as one about a holiday arrives, and nothing on screen tells the parent which messages the badge refers to.

The obvious remedy is a different id for every message, and the badge count looks like a ready source for one. I don't want to use it. The count probably gets reset somewhere when the app is opened, and after a reset the ids would start again at 1 and overwrite recent messages still on screen. The id needs its own stored value, independent of what the badge does.

Ids that grow forever have a different problem. Android limits how many notifications one app may have posted, and once that limit is reached new ones are dropped. Today the newest message always shows because it overwrites id 0, and I must not trade that for a shade full of old notices that blocks new ones. So I use a ring of ids from 1 to MAX_VISIBLE, which is 20, well below the platform limit. The message after the twentieth takes over the id of the oldest.

I could instead read the active notifications and cancel the oldest, but that query only exists from API 23 and the result may lag behind a post that was just made. The ring needs neither an API check nor a query, because reusing an id is itself the eviction. Its one imprecision is that it counts messages received, not messages still showing: if the parent has dismissed most of them, an old survivor is still replaced once twenty newer ones have arrived. That matches keeping the latest twenty, so I accept it.

The arithmetic in nextSlot is lastSlot % MAX_VISIBLE + 1. With nothing stored, the default "0" gives 1. A stored "1" gives 2, a stored "19" gives 20, and a stored "20" gives 0 + 1, which is 1 again. Slot 0 never comes out, which leaves that id free for the summary. The value goes through SharedValues as text under a new key, so it survives the service being stopped between messages and touches no existing saved value.

Take two messages on a fresh install, titled "Fees" and "Holiday". Under the present lines both go to id 0, so the shade holds only "Holiday". With the ring, "Fees" is posted as 1 and "Holiday" as 2, and both remain. Twenty-one messages in a row leave numbers 2 to 21 on screen, the last of them holding id 1.

Separate notifications expose a second trap in the pending intent. It is created with request code 0 and FLAG_ONE_SHOT, and the system hands back the same pending intent for an equal intent with the same request code. With one notification that is harmless. With several, all of them would share a single one-shot token, so tapping "Fees" would use it up and a later tap on "Holiday" would do nothing. Passing the notification id as the request code gives each message its own token. I keep both flags, because opening MainActivity with the activities above it cleared is still the right behaviour.

When an id comes round again and its old notification was never tapped, the system returns the existing unused token, which still opens the app. If it was tapped, the token is spent and a new one is made. Either way the replacement notification works. The intent construction moves into a small helper, openAppIntent, because the summary needs the same thing with its own id.

Up to twenty loose entries would crowd the shade, so they belong in a group. From API 24 the system shows grouped notifications as a bundle that expands, provided the app also posts a summary. Below that version a handset shows the summary and hides the children, which would bring back the very problem I am solving. For that reason both setGroup and the summary are conditional on API 24, and older devices get the messages as separate entries. The summary carries the app's label as its title and takes id 0, so on those newer versions it also replaces a notification left there from before an app update.

The summary must not make a second sound. On API 26 and later sound comes from the channel, and the summary uses the same channel, so leaving out setSound would not be enough. GROUP_ALERT_CHILDREN tells the system that only the messages alert. The message is posted first and the summary after it, so a summary never stands alone for a moment before its first child. Both use the channel id "App Notification" as it is now. I put it in a constant because a third use of the literal would be easy to get wrong, and a user's settings for that channel remain valid.

Keeping messages around is only useful if they can be read. At present only setContentText is given the body, and the collapsed view cuts a long text short. BigTextStyle with the same body shows all of it when the entry is expanded, and the collapsed line stays as it is. A null body goes to both setters alike and simply leaves the text empty.

The badge code follows the posting and does not depend on the id, so its count still rises by one per message. MainActivity calls only registerToken here, and that function keeps its signature. What I still have to check is whether any other code cancels notification 0: on API 24 and later that would now clear the summary and the messages with it, but on older versions it would clear nothing. A test should send two messages and find two entries with different titles, check that their pending intents are distinct, and send twenty-one to confirm that the first title is gone and the last is present. On API 24 it should also find exactly one summary.

@@ -2,8 +2,10 @@
  * Receives push messages, shows a notification for those that carry one, and keeps a launcher
  * badge counter. onMessageReceived logs the sender and the data payload, then passes any message
  * with a notification part to sendNotification. That method posts a notification that opens
- * MainActivity, raises the count stored through SharedValues and hands the new total to
- * BadgeUtils. A new token is written to the Realtime Database under the school code and the stored
+ * MainActivity, keeping the latest MAX_VISIBLE messages on screen side by side and bundling them
+ * under one summary from API 24. It then raises the count stored through SharedValues and hands
+ * the new total to BadgeUtils.
+ * A new token is written to the Realtime Database under the school code and the stored
  * parentId, and is also saved locally under "token".
  */
 package com.pelvolin.parentconnect.app.android.stnorbertschoolbangalore.fcm
@@ -51,29 +53,29 @@
 
         val context = this
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = Intent(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ACTIVITY_CLEAR_TOP closes activities above a running MainActivity, and
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        val slot = nextSlot(context)
+        val pendingIntent = openAppIntent(context, slot)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id must match the channel created below, because from API 26 a notification
         // posted to a missing channel is not shown.
-        val notificationBuilder = NotificationCompat.Builder(context, "App Notification")
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_icon))
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle(remoteMessage.notification!!.title)
             .setContentText(remoteMessage.notification?.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
         if (Build.VERSION.SDK_INT >= 26) notificationManager.createNotificationChannel(
-            NotificationChannel("App Notification", "App Notification", NotificationManager.IMPORTANCE_DEFAULT))
-        // Id 0 is reused, so a later message replaces the earlier one on screen while the badge
-        // count keeps growing.
-        notificationManager.notify(0, notificationBuilder.build())
+            NotificationChannel(CHANNEL_ID, "App Notification", NotificationManager.IMPORTANCE_DEFAULT))
+        // Before API 24 a group shows only its summary and hides the messages, so older versions
+        // get separate notifications without a group.
+        val grouped = Build.VERSION.SDK_INT >= 24
+        if (grouped) notificationBuilder.setGroup(GROUP_KEY)
+        notificationManager.notify(slot, notificationBuilder.build())
+        if (grouped) postSummary(context, notificationManager)
         // Increment the stored launcher badge count
         var storedCount = "0"
         // A missing key yields "0". For example, a stored "4" becomes 5 and is written back as
@@ -87,6 +89,42 @@
 
     }
 
+    /**
+     * Returns the notification id for the next message and stores it. Ids run from 1 to
+     * MAX_VISIBLE and then start again, so a new message takes the place of the oldest one.
+     */
+    private fun nextSlot(context: Context): Int {
+        val lastSlot = SharedValues.get(context, LAST_SLOT, "0") ?: "0"
+        val slot = lastSlot.toInt() % MAX_VISIBLE + 1
+        SharedValues.add(context, LAST_SLOT, slot.toString())
+        return slot
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes activities above a running MainActivity, and FLAG_ONE_SHOT
+     * lets each pending intent fire only once. The notification id serves as request code, because
+     * notifications with the same code would share one pending intent and only one tap would work.
+     */
+    private fun openAppIntent(context: Context, notificationId: Int): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(context, notificationId, intent,
+            PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun postSummary(context: Context, notificationManager: NotificationManager) {
+        // Only the messages alert, otherwise each one would sound twice.
+        val summaryBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context, SUMMARY_ID))
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
     override fun onNewToken(token: String?) {
         Log.d(TAG, token)
         registerToken(this, token)
@@ -96,6 +134,15 @@
     }
 
     companion object {
+
+        private const val CHANNEL_ID = "App Notification"
+        private const val GROUP_KEY = "messages"
+        private const val LAST_SLOT = "lastNotificationSlot"
+        // Message ids start at 1, so the summary never collides with a message.
+        private const val SUMMARY_ID = 0
+        // Stays below the number of notifications Android allows per app, beyond which new ones
+        // are dropped.
+        private const val MAX_VISIBLE = 20
 
         /**
          * The token is both the child key and the stored value. A null token turns into the text
